The date helpers can only give a month as a short label such as "Dic.". Headings and detail screens need the full Spanish month name ("Diciembre") from the same "year-month-day" strings. Out-of-range months should behave as they do today and give an empty string.

Today getMesFecha splits the date on hyphens, parses the second part and maps 1 to 12 onto three-letter labels with a trailing dot through a switch. Any other number gives the empty string. There is no way to get the full month name. A subclass such as Zambomba or Actuacion that wants "Diciembre" would have to repeat the parsing and keep its own list of names, which then drifts from the one here.

I add a second public method next to getMesFecha that reads the month the same way, with Integer.parseInt on fecha.split("-")[1], and looks the name up in a private static final array of the twelve full names. I don't add a flag parameter to getMesFecha, because existing callers use the one-argument form and its "Dic." output must not change. I also don't copy the twelve-case switch, because an array indexed by mes-1 is shorter. Behind a 1 to 12 range check, that lookup cannot go out of bounds. I leave the existing switch alone so its results stay exactly as they are.

The edge cases follow getMesFecha on purpose. A date without a second part still throws ArrayIndexOutOfBoundsException, as the class comment says. A non-numeric month still throws NumberFormatException. Months below 1 or above 12 return "". The array is private, so subclasses only see the new method. The new method name must not clash with anything the subclasses declare. Zambomba declares getHora(), which is unrelated. A test should check all four cases: "2014-12-24" gives "Diciembre", "2014-01-05" gives "Enero", "2014-13-01" gives "", and "2014-00-01" gives "".

For example, "2014-12-24" gives "Dic." from getMesFecha both before and after, and "Diciembre" from the new method. "2014-13-01" gives "" from both methods.

@@ -7,6 +7,10 @@
  * ArrayIndexOutOfBoundsException, and no input is checked first.
  */
 public abstract class Libreria_2 {
+	
+	//NOMBRES COMPLETOS DE LOS MESES
+	private static final String[] NOMBRES_MESES={"Enero","Febrero","Marzo","Abril","Mayo","Junio",
+		"Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
 	
 	//OBTENER EL MES DE UNA FECHA
 	public String getMesFecha(String fecha)
@@ -49,6 +53,20 @@
 		
 		}
 		return cadena;
+	}
+	
+	//OBTENER EL NOMBRE COMPLETO DEL MES DE UNA FECHA
+	public String getNombreMesFecha(String fecha)
+	{
+		// Same format as getMesFecha: "2014-12-24" gives "Diciembre". A month
+		// that is not a number throws NumberFormatException.
+		int mes=Integer.parseInt(fecha.split("-")[1]);
+		
+		// Months outside 1 to 12 return the empty string, as in getMesFecha.
+		if(mes<1 || mes>12){
+			return "";
+		}
+		return NOMBRES_MESES[mes-1];
 	}
 	
 	//OBTENER EL DIA DE UNA FECHA
